The refresh click listener always hands the adapter whatever icon its ViewHelper holds at the moment of the click. When the helper's icon is swapped or rebound between construction and the click, for example after recycling, the refresh animation lands on a different image than the one on screen when the listener was attached. Callers need an option to fix the image when they create the listener. When none is given, every click should still resolve the image exactly as it does today, so existing call sites keep their behaviour unchanged.

Today every branch of onClick reads the same three things: owner, holder and imageHolder.iconImage. Then it calls owner.onRefreshClicked(holder, image). The comment in the first case says this outright. The image is read from imageHolder at click time, not at construction, and whatever iconImage holds when the click arrives is what the adapter gets. kind only picks which of the identical branches runs. Any value outside 0 to 4, such as the 5 one adapter call site passes, falls through default into case 0.

That late lookup is deliberate, and for the common case it is right. The listener follows the helper as it is rebound. But it leaves a caller who knows the exact ImageView it wants animated with no way to say so. If the ViewHelper is reused for another row, or its iconImage is replaced before the user taps, the adapter gets the new image. The caller has no say in that. The listener holds only the helper, so it cannot tell which image was meant when it was built.

I want an optional image supplied at construction. When it is non-null it wins on every click. When it is null, the click-time lookup through imageHolder stays exactly as it is. I will add a public final ImageView pinnedImage beside the other public final fields, so it is as visible as owner, holder and imageHolder. I will also add a five-argument constructor that takes it. The existing four-argument constructor becomes a one-line delegation that passes null. Both adapter call sites use the four-argument form, with refreshType or 5 as the kind, so they compile unchanged and get a null pinned image, which means today's behaviour.

The code suggests another route: snapshot imageHolder.iconImage inside the existing constructor. That would change the behaviour of every current caller and contradict the documented click-time read, so I rule it out. I could also give kind a new value meaning "pin". But kind is an int that every branch ignores for the outcome, and it has no way to carry an ImageView. Passing the image itself is the only form that says which image is meant.

To keep the branches from drifting apart, I put the choice in one small private method, currentImage(). It reads pinnedImage into a local and returns it when non-null, otherwise imageHolder.iconImage. Each of the five image reads in the switch then calls currentImage() in place of the direct field read. The rest of each branch stays untouched: the owner and holder locals and the onRefreshClicked call with the same two arguments in the same order. I keep the existing switch shape rather than folding it into one path, because collapsing it is not part of this option.

The comments need mending where the new option makes them false. The header says the listener passes the icon ImageView held by the ViewHelper. That is no longer always true, so it will say a pinned image is used when given and the helper's icon otherwise. The comment in case 0 moves with the new call: the image is still resolved at click time, a pinned image wins, and without one the adapter receives whatever iconImage holds when the click arrives. The kind field's doc still holds, since every branch still makes the same call. The holder doc is also still accurate.

On edge cases, passing null to the new constructor is identical to using the old one, and that is the contract I document on it. A pinned image is never re-read from the helper, so imageHolder can even hold a null iconImage and the adapter still gets the pinned view. Without a pin, a null iconImage still reaches onRefreshClicked as null, just as it does now. I add no null checks of my own. imageHolder is still dereferenced only on the unpinned path, which is the only place it was needed for the image.

A concrete case: a listener built with the four-argument form and kind 5, whose helper's iconImage is view A at construction and view B at click time. Today it falls to default and calls onRefreshClicked(holder, B). Afterwards it does the same, because pinnedImage is null. The same setup built with the five-argument form and A as the pinned image calls onRefreshClicked(holder, A) under the new lines, whatever the helper holds by then. Before this option that caller could not get A at all.

A test should cover three things. First, the four-argument constructor with each kind from 0 to 4 plus an out-of-range value like 5 passes the helper's current iconImage, read at click time. Second, the five-argument constructor with a non-null image passes that image even after the helper's iconImage is replaced. Third, the five-argument constructor with null behaves exactly like the four-argument one. All three should confirm holder arrives unchanged as the first argument.

@@ -1,6 +1,7 @@
 /*
- * Forwards a click to InterestAdapter.onRefreshClicked, passing the paging state and the icon
- * ImageView held by the ViewHelper. Each kind from 0 to 4, and any other value through default,
+ * Forwards a click to InterestAdapter.onRefreshClicked, passing the paging state and an icon
+ * ImageView: the one pinned at construction when given, otherwise the one held by the ViewHelper
+ * at click time. Each kind from 0 to 4, and any other value through default,
  * makes the same call.
  */
 package app.handlers;
@@ -20,16 +21,38 @@
     public final InterestPagingState holder;
     public final ViewHelper imageHolder;
     /**
+     * When non-null, this image is handed to onRefreshClicked on every click instead of the one
+     * held by imageHolder, so a rebound or recycled ViewHelper cannot redirect the refresh.
+     */
+    public final ImageView pinnedImage;
+    /**
      * Selects a branch of onClick, but every branch makes the same call, so its value does not
      * change the outcome.
      */
     public final int kind;
 
     public ImageButtonClickListener(InterestAdapter owner, InterestPagingState holder, ViewHelper imageHolder, int kind) {
+        this(owner, holder, imageHolder, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every click passes pinnedImage to the adapter
+     * when it is non-null. A null pinnedImage keeps the click-time lookup through imageHolder.
+     */
+    public ImageButtonClickListener(InterestAdapter owner, InterestPagingState holder, ViewHelper imageHolder, int kind, ImageView pinnedImage) {
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
         this.imageHolder = imageHolder;
+        this.pinnedImage = pinnedImage;
+    }
+
+    /**
+     * Returns pinnedImage when one was given, otherwise whatever iconImage imageHolder holds now.
+     */
+    private ImageView currentImage() {
+        ImageView pinned = this.pinnedImage;
+        return pinned != null ? pinned : imageHolder.iconImage;
     }
 
     @Override
@@ -39,37 +62,37 @@
             case 0:
                 InterestAdapter owner = this.owner;
                 InterestPagingState holder = this.holder;
-                // The image is read from imageHolder at click time rather than at construction.
-                // Whatever iconImage holds when the click arrives is what the adapter receives.
-                ImageView image = imageHolder.iconImage;
+                // The image is resolved at click time: a pinned image wins, otherwise whatever
+                // iconImage imageHolder holds when the click arrives is what the adapter receives.
+                ImageView image = currentImage();
 
                 owner.onRefreshClicked(holder, image);
                 break;
             case 1:
                 InterestAdapter owner1 = this.owner;
                 InterestPagingState holder1 = this.holder;
-                ImageView image1 = imageHolder.iconImage;
+                ImageView image1 = currentImage();
 
                 owner1.onRefreshClicked(holder1, image1);
                 break;
             case 2:
                 InterestAdapter owner2 = this.owner;
                 InterestPagingState holder2 = this.holder;
-                ImageView image2 = imageHolder.iconImage;
+                ImageView image2 = currentImage();
 
                 owner2.onRefreshClicked(holder2, image2);
                 break;
             case 3:
                 InterestAdapter owner3 = this.owner;
                 InterestPagingState holder3 = this.holder;
-                ImageView image3 = imageHolder.iconImage;
+                ImageView image3 = currentImage();
 
                 owner3.onRefreshClicked(holder3, image3);
                 break;
             case 4:
                 InterestAdapter owner4 = this.owner;
                 InterestPagingState holder4 = this.holder;
-                ImageView image4 = imageHolder.iconImage;
+                ImageView image4 = currentImage();
 
                 owner4.onRefreshClicked(holder4, image4);
                 break;
